Social sign-in feels slower than it needs to. When the server asks us to grab the provider photo, the success callback waits for the whole avatar upload round trip, even though the upload is best-effort and may not stop sign-in. The VK login downloads and maps a page of profile-album photos when only the newest is used. The Google login builds its profile on the main thread. Sign-in should reach the view as soon as the account check answers, with the avatar still imported in the background, and each login should fetch and process only what it uses.

The sign-in screen's critical path is short: a provider login, some profile reshaping, one existence check against our server, and then onSuccessSignIn or a registration route. Anything extra on that path is latency the user sits through with the progress indicator showing. Reading the presenter with that in mind, I find four places where it does more than it needs to before the view hears back.

The largest is in signInSocialNetwork. After the existence check returns "success" and fillUserPreferences succeeds, the flatMap checks whether grab_photos is "yes" and avatarUrl is non-empty. If so, it returns addUrlPhoto(...) chained with a map that builds a Photo and calls BrateVanApplication_.getUserCommand().addPhoto, and then onErrorReturn(throwable -> userModel). The subscriber's "success" branch, which calls onSuccessSignIn, only runs when that inner observable emits. So a user whose provider has a real avatar waits for two sequential server round trips, and the second one is an upload whose own comment says it "cannot stop sign-in". Its result never changes what the subscriber does; it only feeds the user command.

The fix is to stop making the outer stream depend on it. I start the import as its own subscription and return Observable.just(userModel) straight away. The import keeps the exact behaviour the inner chain had: on a "success" alert code it builds the Photo from getPhotoId, getPhoto, getThumb250x250, getThumb120x180 with 0, 0 and hands it to addPhoto, and any error is printed instead of propagated. I put that into a small private method next to addUrlPhoto so the flatMap reads as a plain decision. Its error handler, Throwable::printStackTrace, covers both upload failures and anything thrown while adding the photo, the same cases the old doOnError plus onErrorReturn covered.

I considered keeping the chain and merely parallelising, for instance zipping the upload with something, but there is nothing to run in parallel with: the upload needs the success answer, and the view needs nothing from the upload. Fire-and-forget is the honest shape here. The one visible consequence is ordering: onSuccessSignIn now fires before the uploaded photo lands in the user command, whereas today it fires after. The next screen probably reads photos from the user command and probably refreshes when it changes, but that still has to be checked. The doc comment on signInSocialNetwork and the comment above the grab_photos check both describe the old coupling, so both get rewritten.

As an example, take a Facebook login whose picture is not a silhouette and whose account exists, with grab_photos "yes". Today the sequence is the existence check, then taskAddUrlPhoto, then onSuccessSignIn. After the change it is the existence check, then onSuccessSignIn, with taskAddUrlPhoto in flight and addPhoto called whenever it answers. With grab_photos "no", or an Odnoklassniki profile whose pic1024x768 is missing so avatarUrl is the empty string, nothing changes: no import starts and Observable.just(userModel) is returned either way.

The second waste is in signInVk. The photos request asks photos.get for album_id "profile" with rev "1" but no count, so VK returns a page of items up to its default size. The callback then calls toString on that whole response object, lets Gson map every item into PhotosModel, and uses only getItems().get(0). Adding "count", "1" to the same VKParameters.from call makes the batch reply carry just the newest profile photo. The serialisation and Gson mapping then cover one item instead of a page. The fallback from getPhoto1280 to getPhoto807 to getPhoto604 is untouched, and an empty album still yields an empty item list and no avatar_url. This parameter belongs to VK's public API, not to our server, so no stored format or backend contract moves.

The third is the Google path. The token exchange and the People request already run on Schedulers.io(), but the chain does observeOn(AndroidSchedulers.mainThread()) before subscribe, so the whole profile build runs on the main thread. That includes the Calendar, the SimpleDateFormat construction and its two format calls, and the JSON puts. I turn that body into a map that returns jsonObject and move observeOn after it. The subscriber on the main thread then only assigns socialNetwork and data and calls signInSocialNetwork(false), which must stay there because it touches presenter state and the view. The body itself stays where it is with its indentation, so the move is small.

Moving that work is safe as far as I can tell. The body reads acct's getters, profile's lists and local formatters, and none of it touches the view. JSONException is still caught inside and only printed. Any other runtime exception, such as a Birthday entry with no date, used to be thrown inside the subscriber's onNext, where RxJava routes it to the error handler. Now it is thrown inside map and reaches the same Throwable::printStackTrace. The doOnError that hides progress still sits before all three maps, so its comment, that only token-exchange failures reach it, stays true.

While I am in that body, the birthdays loop walks every entry only so the last one wins. I read the last element directly and guard with isEmpty, which gives the same day, month and year for any list whose entries all have dates. For example, for a single entry of 1990, month 3, day 25, both versions produce "birthday" "1990-03-25" and "birthday_client_format" "25 March 1990". For an empty list, both leave day null and write neither key. The only difference is a list where an earlier entry has no date but the last one does. Today that throws a NullPointerException on the earlier entry and the login silently dies in printStackTrace. Afterwards the last entry is used and sign-in proceeds. I treat that as an acceptable side effect and name it.

The fourth is minor but on the same path. requestFbData resolves object.getJSONObject("picture").getJSONObject("data") twice, once for is_silhouette and once for url. I look it up once into a local. I keep getJSONObject rather than optJSONObject on purpose. A reply without picture must still throw JSONException at that point, so the remaining puts for gender, agree_on, birthday and social_network_name are skipped exactly as today.

I am deliberately not touching the date handling that formats birthday and then parses it back for birthday_client_format. DateHelper lives elsewhere, and feeding it the raw source pattern could change what partial dates such as a VK bdate without a year turn into. I also leave the retry counts in the guest device calls alone, since they are not on the sign-in path and changing them would change server traffic.

Nothing a caller passes changes. requestFbData(false), signInVk(false), signInOk(false), requestGoogleData(account, clientSecrets, false) and signInSocialNetwork(true) keep their signatures and their results reach the same view callbacks. Only the timing of onSuccessSignIn relative to the avatar import differs. The registration, blocked and error branches never involved the upload, so they behave the same.

A test should pin down that, with a stubbed restService whose existence check answers "success" with grab_photos "yes" and whose taskAddUrlPhoto never completes, onSuccessSignIn is still delivered. When the upload later answers "success", addPhoto is called once with the returned photo and thumbnails, and an upload error produces no onShowError and no onHideProgress. For the Google path, the built profile should equal today's output for ordinary inputs, and the assignment of data should happen on the main thread. For VK, the photos request should carry count 1 alongside album_id and rev.

@@ -158,10 +158,11 @@
 
                     // A silhouette picture is Facebook's default placeholder, so only a real
                     // photo's URL becomes avatar_url.
-                    if (!object.getJSONObject("picture").getJSONObject("data").optBoolean("is_silhouette")) {
-
-                        object.putOpt("avatar_url",
-                            object.getJSONObject("picture").getJSONObject("data").optString("url"));
+                    // The picture data is resolved once and read for both the silhouette flag and
+                    // the URL. A reply without it still throws JSONException here.
+                    JSONObject pictureData = object.getJSONObject("picture").getJSONObject("data");
+                    if (!pictureData.optBoolean("is_silhouette")) {
+                        object.putOpt("avatar_url", pictureData.optString("url"));
                     }
 
                     // Gender strings become codes, male 1 and female 2. Any other value keeps the
@@ -260,7 +261,9 @@
                     return Observable.error(e);
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(profile -> {
+            // The profile JSON is built on the io thread; only storing it and starting the
+            // existence check run on the main thread.
+            .map(profile -> {
             JSONObject jsonObject = new JSONObject();
             List<Birthday> birthdays = profile.getBirthdays();
 
@@ -268,15 +271,13 @@
             Integer month = null;
             Integer year = null;
             try {
-                if (birthdays != null) {
-                    // Each entry overwrites day, month and year, so the last birthday in the list
-                    // wins.
-                    for (int cIndex = 0; cIndex < birthdays.size(); cIndex++) {
-                        Birthday business = birthdays.get(cIndex);
-                        day = business.getDate().getDay();
-                        month = business.getDate().getMonth();
-                        year = business.getDate().getYear();
-                    }
+                if (birthdays != null && !birthdays.isEmpty()) {
+                    // Only the last birthday in the list counts, so it is read directly rather
+                    // than walking every entry.
+                    Birthday business = birthdays.get(birthdays.size() - 1);
+                    day = business.getDate().getDay();
+                    month = business.getDate().getMonth();
+                    year = business.getDate().getYear();
                     // If any part is null, for example a birthday without a year, neither birthday
                     // key is written.
                     if (day != null && month != null && year != null) {
@@ -314,11 +315,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            //смотрим наличие юзера в системе
-            socialNetwork = "google";
-            data = jsonObject;
-            signInSocialNetwork(false);
-        }, Throwable::printStackTrace);
+            return jsonObject;
+        })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(jsonObject -> {
+                //смотрим наличие юзера в системе
+                socialNetwork = "google";
+                data = jsonObject;
+                signInSocialNetwork(false);
+            }, Throwable::printStackTrace);
     }
 
     /**
@@ -328,9 +333,12 @@
     public void signInVk(boolean agreeOn) {
 
         VKRequest infoRequest = new VKRequest("account.getProfileInfo");
+        // Only the newest profile photo is used as the avatar, so count 1 keeps the reply to that
+        // single item instead of a whole page of the album.
         VKRequest photosRequest = new VKRequest("photos.get",
             VKParameters.from("album_id", "profile",
-                "rev", "1"));
+                "rev", "1",
+                "count", "1"));
         VKBatchRequest requests = new VKBatchRequest(infoRequest, photosRequest);
         getViewState().onShowProgress();
         requests.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
@@ -461,8 +469,8 @@
 
     /**
      * Checks the stored profile against the server. For a known account it saves the user to
-     * preferences and may import the avatar. The agreeOn argument, not the agree_on key, is what
-     * gets sent.
+     * preferences and may start an avatar import, which runs on its own without delaying
+     * onSuccessSignIn. The agreeOn argument, not the agree_on key, is what gets sent.
      */
     public void signInSocialNetwork(boolean agreeOn) {
         // Values are read once, before the request. optString gives an empty string for missing
@@ -486,30 +494,14 @@
                     // and reaches only the subscriber's printStackTrace.
                     if (UserPreferencesHelper.fillUserPreferences(userModel)) {
                         // The avatar is imported only when the server answers grab_photos "yes"
-                        // and the URL is non-empty. Upload errors are printed and replaced by the
-                        // original userModel, so the upload cannot stop sign-in.
+                        // and the URL is non-empty. The import is started on its own and the user
+                        // model is passed on at once, so sign-in never waits for the upload and
+                        // upload errors cannot stop it.
                         if (userModel.getGrab_photos().equals("yes")
                             && avatarUrl != null && !avatarUrl.isEmpty()) {
-                            return addUrlPhoto(avatarUrl, socialNetwork, id)
-                                .doOnError(Throwable::printStackTrace)
-                                .map(addPhotoModel -> {
-                                    if (addPhotoModel.getAlertCode().equals("success")) {
-                                        Photo photo = new Photo(addPhotoModel.getPhotoId(),
-                                            addPhotoModel.getPhoto(),
-                                            addPhotoModel.getThumb250x250(),
-                                            addPhotoModel.getThumb120x180(),
-                                            0, 0);
-                                        // After a successful upload, the returned photo and its
-                                        // two thumbnails are added to the current user through the
-                                        // user command.
-                                        BrateVanApplication_.getUserCommand().addPhoto(photo);
-                                    }
-                                    return userModel;
-                                })
-                                .onErrorReturn(throwable -> userModel);
-                        } else {
-                            return Observable.just(userModel);
+                            importAvatar(avatarUrl, socialNetwork, id);
                         }
+                        return Observable.just(userModel);
                     } else {
                         return Observable.error(
                             new WriteSharedPreferencesException("signInSocialNetwork " +
@@ -575,6 +567,25 @@
             .taskAddUrlPhoto(photoUrl, "avatar", socialNetwork, socialNetworkId)));
     }
 
+    /**
+     * Runs the avatar import independently of the sign-in stream. Upload errors are only printed.
+     * After a successful upload, the returned photo and its two thumbnails are added to the
+     * current user through the user command.
+     */
+    private void importAvatar(String photoUrl, String socialNetwork, String socialNetworkId) {
+        addUrlPhoto(photoUrl, socialNetwork, socialNetworkId)
+            .subscribe(addPhotoModel -> {
+                if (addPhotoModel.getAlertCode().equals("success")) {
+                    Photo photo = new Photo(addPhotoModel.getPhotoId(),
+                        addPhotoModel.getPhoto(),
+                        addPhotoModel.getThumb250x250(),
+                        addPhotoModel.getThumb120x180(),
+                        0, 0);
+                    BrateVanApplication_.getUserCommand().addPhoto(photo);
+                }
+            }, Throwable::printStackTrace);
+    }
+
     public void startLogin() {
         getViewState().onStartLoginActivity();
     }
